The onboarding tests barely look at what happens when the app is opened a second time. After onboarding has been finished and the app started again, the only thing checked is that the home flow is current. A home page that opens for the wrong team would pass. The notification choice is never looked at after a restart, whether the user allowed or denied it. Please have the tests cover the launch after onboarding in all three cases: the home page still belongs to the favourite, the home and news teams are unchanged, and the notification tags and permission are as the user left them.

The picks a user makes during onboarding only matter if they still hold the next time the app opens. At present one test destroys the activity, calls `host.launch()` again, waits for `destination_home_flow` and asserts that it is current. That shows onboarding is not repeated, but it says nothing about whose home page has opened. The checks that `homeTeamId` and `newsTeamId` are "9023" both run before the second launch, so they cannot catch a value that the launch itself changes.

The notification tests stop even earlier. The one where notifications are allowed ends once the tags sent to the push SDK match the stored ones. The one where they are denied ends after checking that no tags are stored and that system notifications are off. If starting the app again put default tags into storage, or emptied the stored set, neither test would notice. For a user who said no, this is the more annoying failure, because the refusal would be undone without any action on their part.

All three places need the same steps: end the activity, launch, wait for the home flow, then look at the page. I therefore move the existing sequence out of the first test into a private extension on `AppStartHost`, called `nextLaunch`, next to `firstLaunch`. It takes the name under which the screen is recorded and the name of the favourite team. Copying the block into two more tests would also work, but the timeout and the reason for the assert after it would then have to be kept in step in three places.

I considered giving `firstLaunch` a flag that makes it launch twice. That does not fit, because the second launch has to come after the picks, and `firstLaunch` returns before any pick has been made. Separate tests for the second launch would be possible too, but each would have to walk through the whole of onboarding again just to reach the state where the existing tests already end. Continuing from there is cheaper, and the checks stay beside the choice they belong to.

Inside `nextLaunch`, the home and news team ids are read before the activity is destroyed and compared after the home page is up. Comparing before with after means the helper needs no catalogue ids, so the test where notifications are denied can use it without spelling out the id of its favourite. In the first test the pair is already pinned to "9023" and "9023" by the asserts just above the call, so there an unchanged pair also means the right one.

Take that first test as an example. Suppose the second launch opens the home flow for some other team. Under the present lines the destination id is still `R.id.destination_home_flow`, so the test passes. Under the new lines `Screen.recordWhen` waits for a line that reads exactly "Oak Hollow Owls", never sees it, and returns the text it has. The following `assertTrue` then fails with that text as its message, which shows what was on screen instead.

The home page may fill in after the destination has become current, so reading the screen once straight after the `runUntil` could be flaky. That is why I use `recordWhen` with a condition, followed by an assert on the returned text. I compare whole lines instead of using `contains` on the full text, so a longer line that merely mentions the team does not count as its heading.

For the allowed case, the value to preserve is the set in `tags`. I take a copy with `toSet()` before launching again, because a set handed out by preference storage may be the live instance. If the launch changed that instance in place, comparing it with itself would prove nothing. For the denied case, the expected values stay literal: an empty set and `areSystemNotificationsEnabled()` returning false. If a launch stored a single editorial tag, the present test would still pass, whereas the new check would fail against `emptySet<String>()`.

There is a limit to what this proves. `nextLaunch` restarts the activity, but the application object probably lives on for the whole test, so an unchanged `homeTeamId` may come from memory and not from disk. It does show that starting the app does not disturb the ids, and the helper's comment should claim no more than that. I also leave the calls the push SDK holds after the second launch alone. Whether the app asks for its tags again at that point still has to be checked, and the stored tags are what the user's choice comes down to here.

The existing checks all stay. The first test keeps its 15-second wait and its destination assert, only now through the helper, and the other two tests gain their new checks after their present ones. Each second launch records under its own screen name, so no recording overwrites another from these three tests. The comment at the top of the file describes how the tests run, so it should also mention the second launch.

@@ -4,8 +4,10 @@
  * the stored preferences, the profile's home and news team ids, and the notification tags. Every
  * test starts from firstLaunch, which sets the catalogue, launches, skips sign-in and waits for
  * the catalogue. It then taps and reads the screen through the Onboarding and Screen helpers,
- * recording screens under target/screens/teams along the way. The notifications test reads the
- * push SDK's held calls by reflection to see which tags the app handed over.
+ * recording screens under target/screens/teams along the way. Tests that finish onboarding go on
+ * through nextLaunch where the choice must still hold when the app is opened again: it starts the
+ * app a second time and checks that the favourite's home page comes up. The notifications test
+ * reads the push SDK's held calls by reflection to see which tags the app handed over.
  */
 package com.dalrira.milb.ui.onboarding
 
@@ -46,6 +48,28 @@
         Onboarding.awaitCatalogue(this)
     }
 
+    /**
+     * Opens the app again after onboarding was finished. It must go straight to the home page of
+     * [favourite], and starting it must not disturb the home and news teams. The home page is
+     * recorded as [screen].
+     */
+    private fun AppStartHost.nextLaunch(screen: String, favourite: String) {
+        val homeTeam = app.profileProvider.homeTeamId
+        val newsTeam = app.profileProvider.newsTeamId
+        controller.pause().stop().destroy()
+        launch()
+        // Polls for up to 15 s until the home flow is current; the assert after it is what
+        // fails if it never is.
+        runUntil(15_000) { navController.currentDestination?.id == R.id.destination_home_flow }
+        assertEquals(R.id.destination_home_flow, navController.currentDestination?.id)
+        // The page may fill in after the destination is current. recordWhen returns the recorded
+        // text either way, so the assert is what fails if the team never shows.
+        val home = Screen.recordWhen(this, screen) { it.lines().contains(favourite) }
+        assertTrue(home, home.lines().contains(favourite))
+        assertEquals(homeTeam, app.profileProvider.homeTeamId)
+        assertEquals(newsTeam, app.profileProvider.newsTeamId)
+    }
+
     @Test
     fun onboardingEndsOnTheHomePageOfTheFavouriteAndIsNotShownAgain() {
         firstLaunch().use { host ->
@@ -61,13 +85,8 @@
             // team and the News tab's team.
             assertEquals("9023", host.app.profileProvider.homeTeamId)
             assertEquals("9023", host.app.profileProvider.newsTeamId)
-            // The next launch goes straight to the home page.
-            host.controller.pause().stop().destroy()
-            host.launch()
-            // Polls for up to 15 s until the home flow is current; the assert after it is what
-            // fails if it never is.
-            host.runUntil(15_000) { host.navController.currentDestination?.id == R.id.destination_home_flow }
-            assertEquals(R.id.destination_home_flow, host.navController.currentDestination?.id)
+            // The next launch goes straight to the home page, still that of the favourite.
+            host.nextLaunch("onboarding-5-next-launch-home", "Oak Hollow Owls")
         }
     }
 
@@ -178,6 +197,12 @@
             // Every stored tag is sent with the value "true" and nothing else is sent, e.g. the
             // editorial tag maps to "true".
             assertEquals(tags.associateWith { "true" }, sent.keys().asSequence().associateWith(sent::getString))
+            // The next launch leaves the subscription as onboarding made it. The tags are copied
+            // first, as the stored set may be handed out live.
+            val subscribed = tags.toSet()
+            host.nextLaunch("notifications-allowed-next-launch", "Oak Hollow Owls")
+            assertEquals(subscribed, LocalStorage().notificationTags.orEmpty())
+            assertTrue(host.app.notificationsProvider.areSystemNotificationsEnabled())
         }
     }
 
@@ -205,6 +230,13 @@
             // Denying leaves no stored tags at all, not even the editorial one.
             assertEquals(emptySet<String>(), LocalStorage().notificationTags.orEmpty())
             assertFalse(host.app.notificationsProvider.areSystemNotificationsEnabled())
+            // The refusal outlasts the launch: opening the app again subscribes to nothing either.
+            host.nextLaunch("notifications-denied-next-launch", "Harborton Harbor Hawks")
+            assertEquals(
+                emptySet<String>(),
+                LocalStorage().notificationTags.orEmpty()
+            )
+            assertFalse(host.app.notificationsProvider.areSystemNotificationsEnabled())
         }
     }
 }
